Fast-moving bodies pass straight through thin ones. The physics step moves each mobile body by its velocity times delta and only then checks for overlaps, using the positions at the end of the step. A bullet that travels further in one frame than a wall is thick can sit before the wall in one frame and past it in the next, and no collision is ever reported. At low frame rates even slow bodies can do this. Collisions should be found whenever two bodies touched at any point along that frame's movement. The one-off overlap check that callers use should keep its present meaning.

Today `updateDelta` does its work in two passes. First it translates every mobile body by `p.dx * delta` and `p.dy * delta` and files the body under its collision group. Then, for each registered group pair, it tests every body of the first group against every body of the second with `collide(a, b)`. That method builds the two hit boxes from the objects' current positions and asks `Rectangle.overlaps`. Only the end point of the frame's movement is ever examined, and nothing records where a body started the step.

The cause of the tunnelling follows directly. If one frame moves a body a distance greater than its own hit box width plus the other box's width, there may be no frame at which the two end boxes overlap, even though the path crossed. Take a bullet with a hitBox of (0,0,2,2) at x=0, moving at dx=600 with delta 1/60, so it moves 10 per frame. A wall has a box of (5,0,2,2). After the step the bullet's box spans 10 to 12 on x and the wall's spans 5 to 7. `overlaps` says no, and the handler is never called, although the bullet crossed the whole wall during the frame.

The fix I want is a swept test. The system needs to know how far each body moved in the current step. The simplest reliable source is the step itself, because it is the only place that moves bodies by velocity. I will keep a map from body to a two-float array of this frame's movement. A body that is not mobile gets {0, 0}. The arrays are created once per body and refilled each frame, so the physics loop does not allocate per frame for bodies it already knows. The map entry is dropped in `remove`, next to where the body goes into the `removed` set, so removed bodies do not linger in it. The translate call keeps exactly the same arguments, so movement is unchanged.

For the test, I work in the second body's frame of reference. The relative movement v is a's move minus b's move. Then b can be treated as standing still at its end box, while a slid in a straight line from its end box minus v to its end box. a's box overlaps b's box exactly when a's corner lies strictly inside b's box grown to the left and down by a's width and height. That open region matches the strict comparisons `Rectangle.overlaps` uses. A per-axis slab test on the corner's straight path gives an entry and exit time on each axis. These are clamped to the frame's span of 0 to 1, and the bodies touched if the latest entry is before the earliest exit. On an axis with no relative movement, the corner must already lie strictly inside that axis's range, or there is no hit.

The new private test starts by calling the existing `collide(a, b)`. If the end positions overlap, that is a hit just as today, so every collision reported now is still reported. That call also leaves `boxA` and `boxB` filled with the end boxes, and I reuse them rather than rebuilding the rectangles. This depends on the order of the calls inside the method, so I note it in a comment there. If the relative movement is zero on both axes, the static answer is the whole answer and the method returns early.

I considered changing the public `collide(PhysicsBehaviour, PhysicsBehaviour)` itself to sweep. However, its comment promises an answer at the objects' current positions, and game code may call it for checks outside the physics step, where "this frame's movement" means nothing. It stays as it is. The pair loop calls the swept test instead.

Another idea the code suggests is to break the step into several smaller sub-steps when a body moves fast. That multiplies the pair tests by the sub-step count. The number of sub-steps would have to be tuned against hit box sizes the system knows nothing about, and it still misses hits that fall between sub-steps. The analytic sweep is exact for straight-line movement and costs a handful of divisions per pair.

Running the bullet example through the new lines: v = (10, 0), and the bullet's start corner is x0 = 10 - 10 = 0, y0 = 0. The grown wall spans 3 to 7 on x and -2 to 2 on y. On x the times are (3-0)/10 = 0.3 and (7-0)/10 = 0.7, so the entry is 0.3 and the exit is 0.7. On y there is no relative movement and 0 lies strictly between -2 and 2. The result is 0.3 < 0.7, a hit, and the handler is called with the bodies at their end positions, as before. A bullet that stops at x=4 in the same frame would already overlap statically and is reported as today. A bullet that ends at x=-3, having moved from -13, has x times of 1.6 and 2.0. The entry clamps to 1.6 against an exit of 1, so there is no hit, which is right because the bullet has not reached the wall yet.

Edge cases. Two bodies moving together at the same velocity have v = 0 and fall back to the static test. A body added after this frame's loop has no map entry, and its movement is read as zero, although it is not in any group list this frame anyway. Division is only done on an axis whose relative movement is non-zero, so there is no division by zero. A handler that moves a body during the pair loop shifts the inferred start point with it, because the start is reconstructed as end minus move. That is the most sensible reading available without storing positions separately. The `canCollide` checks are untouched, so killed and removed bodies are still skipped for later pairs in the same frame.

The handler interface and the order of handler calls do not change. Pairs are still visited in the order their handlers were first added, and bodies in group list order. The only change callers see is that handlers now also fire for pairs that crossed during the frame without overlapping at its end. That is the point of the task, so the file header and class comments must be updated to say the test covers the frame's movement and not only the end positions.

A test should place a thin static wall and a body whose one-frame movement jumps clean over it, and check that the handler fires once. It should also check that a body stopping short of the wall, and one starting already past it, do not fire. It should check that two bodies moving in parallel at the same speed, side by side without touching, never fire. Finally, it should check that the public overlap method still reports false for the tunnelling case, because it only looks at current positions.

@@ -1,8 +1,10 @@
 /*
- * Each frame, moves the mobile bodies by velocity times delta and files every body into a list for
- * its collision group. Then, for each registered group pair, taken in the order the pairs were
- * first added, it tests every body of the first group against every body of the second. The pair's
- * handler is called for each overlap.
+ * Each frame, moves the mobile bodies by velocity times delta, remembers how far each one moved, and
+ * files every body into a list for its collision group. Then, for each registered group pair, taken
+ * in the order the pairs were first added, it tests every body of the first group against every
+ * body of the second. The test sweeps both hit boxes along this frame's movement, so bodies that
+ * passed through each other between frames are still caught. The pair's handler is called for each
+ * hit.
  */
 package uk.co.gartaro.beerengine.systems;
 
@@ -20,8 +22,9 @@
 import uk.co.gartaro.beerengine.behaviours.PhysicsBehaviour;
 
 /**
- * Moves the mobile objects, then hands each overlapping pair of the collision groups set with
- * collide(groupA, groupB, handler) to that pair's handler.
+ * Moves the mobile objects, then hands each pair of the collision groups set with
+ * collide(groupA, groupB, handler) that touched at any point of this frame's movement to that
+ * pair's handler.
  */
 public class PhysicsSystem extends GameSystem<PhysicsBehaviour> {
 
@@ -36,6 +39,11 @@
 	private Map<List<String>, CollisionHandler> handlers = new LinkedHashMap<List<String>, CollisionHandler>();
 	private Map<String, List<PhysicsBehaviour>> groups = new HashMap<String, List<PhysicsBehaviour>>();
 	private Set<PhysicsBehaviour> removed = new HashSet<PhysicsBehaviour>();
+	/**
+	 * How far each body was moved this frame, as {x, y}. A body that is not mobile moved {0, 0}.
+	 * The arrays are kept between frames and refilled, and dropped when the body is removed.
+	 */
+	private Map<PhysicsBehaviour, float[]> moves = new HashMap<PhysicsBehaviour, float[]>();
 	/**
 	 * Scratch boxes shared by every overlap test, filled afresh on each call.
 	 */
@@ -65,10 +73,47 @@
 		return boxA.overlaps(boxB);
 	}
 
+	/**
+	 * Whether the two hit boxes touched at any point of this frame's movement. Both bodies are
+	 * taken to have moved in a straight line from where they stood before this frame's step, so a
+	 * fast body cannot pass through a thin one between two frames.
+	 */
+	private boolean sweep(PhysicsBehaviour a, PhysicsBehaviour b) {
+		if (collide(a, b)) return true;
+		float[] ma = moves.get(a);
+		float[] mb = moves.get(b);
+		// Movement of a as seen from b, so b can be treated as standing still at its end position.
+		float vx = (ma == null ? 0 : ma[0]) - (mb == null ? 0 : mb[0]);
+		float vy = (ma == null ? 0 : ma[1]) - (mb == null ? 0 : mb[1]);
+		if (vx == 0 && vy == 0) return false;
+		// collide(a, b) has just filled boxA and boxB with the end positions. a overlaps b while its
+		// corner lies strictly inside b's box grown by a's size, as with Rectangle.overlaps.
+		float minX = boxB.x - boxA.width, maxX = boxB.x + boxB.width;
+		float minY = boxB.y - boxA.height, maxY = boxB.y + boxB.height;
+		float x0 = boxA.x - vx, y0 = boxA.y - vy;
+		float enter = 0, exit = 1;
+		if (vx == 0) {
+			if (x0 <= minX || x0 >= maxX) return false;
+		} else {
+			float t1 = (minX - x0) / vx, t2 = (maxX - x0) / vx;
+			enter = Math.max(enter, Math.min(t1, t2));
+			exit = Math.min(exit, Math.max(t1, t2));
+		}
+		if (vy == 0) {
+			if (y0 <= minY || y0 >= maxY) return false;
+		} else {
+			float t1 = (minY - y0) / vy, t2 = (maxY - y0) / vy;
+			enter = Math.max(enter, Math.min(t1, t2));
+			exit = Math.min(exit, Math.max(t1, t2));
+		}
+		return enter < exit;
+	}
+
 	@Override
 	public void remove(PhysicsBehaviour e) {
 		super.remove(e);
 		removed.add(e);
+		moves.remove(e);
 	}
 
 	@Override
@@ -78,7 +123,15 @@
 		// empty list.
 		for (List<PhysicsBehaviour> g : groups.values()) g.clear();
 		for (PhysicsBehaviour p : elements) {
-			if (p.mobile) p.go.translate(p.dx * delta, p.dy * delta);
+			float[] m = moves.get(p);
+			if (m == null) moves.put(p, m = new float[2]);
+			m[0] = 0;
+			m[1] = 0;
+			if (p.mobile) {
+				m[0] = p.dx * delta;
+				m[1] = p.dy * delta;
+				p.go.translate(m[0], m[1]);
+			}
 			List<PhysicsBehaviour> g = groups.get(p.collisionGroup);
 			if (g == null) groups.put(p.collisionGroup, g = new ArrayList<PhysicsBehaviour>());
 			g.add(p);
@@ -91,7 +144,7 @@
 				for (PhysicsBehaviour b : bs) {
 					// canCollide is checked for each pair, so a body that an earlier handler call
 					// removed or killed is not handed to later calls in the same frame.
-					if (canCollide(a) && canCollide(b) && collide(a, b)) h.getValue().onCollision(a, b, delta);
+					if (canCollide(a) && canCollide(b) && sweep(a, b)) h.getValue().onCollision(a, b, delta);
 				}
 			}
 		}
